The store list breaks on responses that are only slightly off. If `data` or `dataList` is missing, the whole page fails. A single entry that is JSON null, or that is not shaped like a store, either puts a null row into the list or aborts the page with a Gson error that nobody catches. A missing `data` object also makes the record count fail instead of reading as zero.

The list should tolerate these cases:
- Unusable entries are skipped and the readable stores are still shown.
- A missing list counts as an empty page.
- A first page or refresh with no usable stores shows the same "no stores" empty state as a zero count.

Today `getRecordCount` reads `jsonObject.optJSONObject("data").optInt("recordCount")`. The comment claims that absent or non-numeric counts give 0, and that holds for the count itself. It does not hold when `data` is absent: `optJSONObject` then returns null and the `optInt` call throws a NullPointerException. So the "soft" path is only soft one level deep, and I want it to be soft for the whole object.

`handleJsonData` works differently. It first switches the loading pager to the success state. Then it takes the array with `getJSONObject("data").getJSONArray("dataList")` and converts each entry with `new Gson().fromJson(dataList.getString(i), MyBusinessBean.class)`.

There are three weak spots here:
- A missing `data` or `dataList` throws a JSONException, and the method passes it on.
- An entry that is JSON null becomes the string "null" through `getString`. Gson turns that into a null bean, and the null bean is added to the list and handed to the adapter. The adapter probably dereferences it when binding a row.
- An entry Gson cannot map, such as a bare number or a malformed object, throws a JsonSyntaxException. That is a RuntimeException outside the declared `throws JSONException`, so whatever the base class does for JSON errors probably does not cover it.

In each case one bad entry costs the user every good entry on the page.

Two examples show the difference.

The first is a page whose `dataList` is an object for store A, then null, then an object for store B:
- Today the list becomes A, null, B, and the null row reaches the adapter.
- With the new code the null entry is skipped, and the adapter receives A and B.

The second is a response with `data` holding a `recordCount` of 3 but no `dataList`:
- Today `getJSONArray` throws and the page fails.
- With the new code it parses to an empty list. Because this is not a load-more, the user sees the "您还没有任何线下商家" empty state instead of an error or a blank success screen.

I move the parsing into a private helper that returns the list of usable beans and never throws for shape problems:
- It reads `data` and `dataList` with `optJSONObject` and `optJSONArray` and returns an empty list if either is missing.
- For each index it takes the raw element with `opt(i)` and skips Java null or `JSONObject.NULL`.
- It converts the element with `toString()` and parses that.

`toString()` keeps today's behaviour for the two usual element types. For a JSONObject it yields the same text `getString` would. For a string element it yields the string itself, exactly as `getString` does. So a server that embeds stores as JSON text keeps working.

The Gson call is wrapped in a catch for JsonSyntaxException, which needs a new import next to Gson. A null result is skipped as well. I also create one Gson for the loop instead of one per entry. This falls out naturally once the loop lives in its own method.

I considered replacing the loop with a single Gson call over the whole array using a type token. That keeps the all-or-nothing failure I am trying to remove, because one malformed element fails the entire array, so per-entry parsing stays.

I also considered catching exceptions around the whole body of `handleJsonData`. That would hide the page instead of showing the readable stores, which is the opposite of what the user wants.

The order of the loading-pager states has to change. Today the success state is set before anything is parsed. Now the parsing comes first, and then I decide the state.

If the parsed list is empty and `isLoadMore` is false, this is a first page or refresh with nothing to show, and it should look like an empty account. If the adapter already exists, I hand it the empty list through `setData` so stale rows from the previous load do not stay behind. Then I show the empty state and return.

In every other case the success state is set and the existing adapter logic runs unchanged: it creates the adapter once, or appends on load-more, or replaces on refresh. An empty load-more page therefore appends nothing and keeps the rows already shown. That is right, because the earlier pages are still valid.

To avoid duplicating the three empty-state calls, I pull them into a private method used by both `handleEmptyData` and the new branch. The icon and the text stay exactly as they are.

`getRecordCount` gets the matching treatment: it returns 0 when `data` is missing and otherwise reads `recordCount` with `optInt` as before. The base class probably routes a zero count to `handleEmptyData`, so a response without `data` now lands on the empty state rather than a crash. That routing still has to be checked against the base class, but the count itself is no longer a failure point either way.

Two comments become false and need mending:
- The inline comment in `handleJsonData` about `getJSONObject` and `getJSONArray` throwing goes away with those calls.
- The file header now says that unreadable entries are skipped, that a missing list is an empty page, and that a page without usable stores shows the empty state.

The comment on the adapter field remains true, since the adapter is still created once and reused. The method keeps its `throws JSONException` clause so the override signature does not change for the base class.

The only screen that opens this activity does so with a plain intent and passes nothing. Nothing outside the class depends on the new private helpers.

A test should pin down the following:
- A mixed page of valid objects, JSON null, a number and a string holding a store object yields exactly the valid objects plus the string-held one, in their original order.
- A response without `dataList` and one without `data` both parse to an empty list, and with `isLoadMore` false they put the pager into the empty state.
- An empty page with `isLoadMore` true leaves the existing rows untouched.
- `getRecordCount` returns 0 for a missing `data` and the numeric value when it is present.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of the user's stores from member/team/store inside the RefreshListActivity
  * framework. It hands the base class the title, URL and margin, and builds the page parameters. It
- * reads recordCount, shows an empty state, and turns each dataList item into a MyBusinessBean. All
- * beans go to one MyBusinessAdapter, which is created once and then appended to or replaced.
+ * reads recordCount, shows an empty state, and turns each readable dataList item into a
+ * MyBusinessBean, skipping entries that are null or not shaped like a store. A missing data or
+ * dataList counts as an empty page, and a first page or refresh without usable stores shows the
+ * empty state. All beans go to one MyBusinessAdapter, which is created once and then appended to
+ * or replaced.
  */
 package com.zensario.mobile.weifan.activity.more.team;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensario.mobile.weifan.adapter.team.MyBusinessAdapter;
 import com.zensario.mobile.weifan.base.RefreshListActivity;
 import com.zensario.mobile.weifan.common.LoadingPager;
@@ -51,11 +55,18 @@
     }
 
     @Override protected int getRecordCount(JSONObject jsonObject) {
-        // optInt gives 0 when recordCount is absent or not a number.
-        return jsonObject.optJSONObject("data").optInt("recordCount");
+        // optInt gives 0 when recordCount is absent or not a number, and a missing data object
+        // counts as no records as well.
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data == null ? 0 : data.optInt("recordCount");
     }
 
     @Override protected void handleEmptyData(LoadingPager loadingPager, RecyclerView recyclerView) {
+        showEmptyState(loadingPager);
+    }
+
+    /** Used both for a zero recordCount and for a first page or refresh without usable stores. */
+    private void showEmptyState(LoadingPager loadingPager) {
         // show the empty state
         loadingPager.refreshViewByState(EnumValue.LoadingState_Empty);
         loadingPager.setEmptyIcon(android.R.drawable.screen_background_light_transparent);
@@ -65,16 +76,18 @@
     @Override
     protected void handleJsonData(LoadingPager loadingPager, RecyclerView recyclerView, JSONObject jsonObject, boolean isLoadMore)
             throws JSONException {
+        ArrayList<MyBusinessBean> list = parseBusinessList(jsonObject);
+        if (list.isEmpty() && !isLoadMore) {
+            // A first page or refresh without a single usable store looks the same as no stores;
+            // rows from an earlier load must not stay behind it.
+            if (adapter != null) {
+                adapter.setData(list);
+            }
+            showEmptyState(loadingPager);
+            return;
+        }
         // show the content
         loadingPager.refreshViewByState(EnumValue.LoadingState_Success);
-        // Unlike getRecordCount, getJSONObject and getJSONArray throw JSONException when data or
-        // dataList is missing, and the method passes that on to its caller.
-        JSONArray dataList = jsonObject.getJSONObject("data").getJSONArray("dataList");
-        ArrayList<MyBusinessBean> list = new ArrayList<>();
-        for (int i = 0; i < dataList.length(); i++) {
-            MyBusinessBean myBusinessBean = new Gson().fromJson(dataList.getString(i), MyBusinessBean.class);
-            list.add(myBusinessBean);
-        }
         if (adapter == null) {
             adapter = new MyBusinessAdapter(list);
             recyclerView.setAdapter(adapter);
@@ -88,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Turns the dataList of a member/team/store response into beans. A missing data or dataList
+     * gives an empty list, and entries that are null or cannot be read as a store are skipped, so
+     * one bad entry no longer costs the rest of the page.
+     */
+    private ArrayList<MyBusinessBean> parseBusinessList(JSONObject jsonObject) {
+        ArrayList<MyBusinessBean> list = new ArrayList<>();
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray dataList = data == null ? null : data.optJSONArray("dataList");
+        if (dataList == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < dataList.length(); i++) {
+            Object item = dataList.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                MyBusinessBean myBusinessBean = gson.fromJson(item.toString(), MyBusinessBean.class);
+                if (myBusinessBean != null) {
+                    list.add(myBusinessBean);
+                }
+            } catch (JsonSyntaxException e) {
+                // skip the entry that does not have the shape of a store
+            }
+        }
+        return list;
+    }
 }
